The inquiry sheet screen picks its starting tab (all, quoted, pending quotation) only when it is first created. If the screen is already running and is brought back to the front with a new request for a specific tab, that request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case too, and a request that names no tab should leave the current tab alone. The way callers ask for a tab, including the extra's name and its 0/1/2 numbering, must stay the same.

Today `onCreate` reads the `inquiry_sheet_key` extra with a default of -1. A `switch` then turns it into a pager position: 0 goes to page 0, 1 (pending) goes to page 2, 2 (quoted) goes to page 1, and anything else goes to page 0. That is the only place the key is read. When an activity is reused rather than recreated, for example because it is single-top or the caller sets the single-top flag, Android does not call `onCreate` again. It delivers the new intent through `onNewIntent`. This class does not override that, so the tab asked for in the new intent never takes effect, and `getIntent()` keeps returning the old intent.

The fix is to let the running activity respond to a new intent the same way it responds at creation. The key-to-page translation is the part both paths need, so I'm moving the `switch` out of `onCreate` into a small private method, `pageForKey`, that returns the position instead of calling `setCurrentItem` in every branch. `onCreate` then becomes a single `viewPager.setCurrentItem(pageForKey(intentPosition))`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, and then moves the pager.

I could have copied the `switch` into `onNewIntent`. But the mismatch between key numbering and page order is exactly the kind of thing that goes wrong when it lives in two places, and the header comment already warns about it. One mapping method keeps the translation in one spot. For the same reason I'm giving the numbers names: `KEY_ALL`, `KEY_PENDING` and `KEY_QUOTED` for 0, 1 and 2, and `EXTRA_INQUIRY_SHEET_KEY` for the extra name. I'm also using those names in the three `InquirySheetFragment.getInstance` calls, since that comment says the fragments take the same numbering as the incoming key. They are `private static final`, so they are compile-time constants usable as `case` labels, and their values are the literal ones used today. The extra name and numbering that callers send do not change. `MeFragment` builds its intent for this activity the same way and keeps working untouched.

The one deliberate difference between the two paths is how they treat a missing extra. At creation, a missing key still falls back to page 0, exactly as the `default` branch did. In `onNewIntent`, I only move the pager when `intent.hasExtra(EXTRA_INQUIRY_SHEET_KEY)` is true. A user who brought the screen back without naming a tab should not be thrown back to "all" from the tab they were reading. An unknown value that is present, such as 7, still maps to page 0 through the `default` branch, which matches what creation does with an unknown value.

Here is an example. The activity starts with key 1. Both before and after the change, `pageForKey(1)` gives 2, so the pending tab opens. Now the user sits on "all" (page 0), and the same running activity receives an intent with key 2. Today nothing happens and page 0 stays. With the change, `onNewIntent` sees the extra, `pageForKey(2)` returns 1, and the pager moves to the quoted tab. A second new intent with no extra leaves the pager on page 1.

`ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has been laid out. So when the change happens in `onNewIntent`, the user sees a short slide to the target tab, while at creation it still jumps directly. That seems fine, and it shows the switch really happened rather than hiding it. `setupWithViewPager` already keeps the `TabLayout` in step with the pager, so the tab indicator follows without further work.

Whether `onNewIntent` actually fires depends on the activity's launch mode in the manifest, or on the flags callers set. That still has to be checked. If the activity is standard, a new intent creates a fresh instance, `onCreate` runs, and the behaviour is the same as now, so the override costs nothing. The `default` branch of the old `switch` duplicated case 0. In the helper both simply return 0, which keeps the behaviour identical.

The header comment says `onCreate` translates the key, and that would no longer be true. I'm rewording it to say `pageForKey` does, and to mention that a later intent to the running activity also moves the page. The comment above the adapter, about page order matching the tabs, still holds with the named constants.

A test should pin down the mapping for all three keys plus an unknown value and the missing-extra default at creation: 0 to 0, 1 to 2, 2 to 1, -1 and 7 to 0. With an activity controller it should also deliver a new intent with key 1 to a running instance and expect current item 2. Finally, it should deliver a new intent with no extra after selecting page 1 by hand and expect the pager to stay on 1.

@@ -1,11 +1,13 @@
 /*
  * Shows inquiry sheets as three swipeable InquirySheetFragment pages (all, quoted, pending
  * quotation) linked to a TabLayout. It opens on the page chosen by the caller's inquiry_sheet_key
- * extra. That key numbers the pages 0 all, 1 pending and 2 quoted, which is not the page order, so
- * onCreate translates it.
+ * extra, and moves to the page chosen by a later intent delivered to the running activity. That
+ * key numbers the pages 0 all, 1 pending and 2 quoted, which is not the page order, so
+ * pageForKey translates it.
  */
 package com.draverix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,11 @@
     RelativeLayout toolBar;
     private String[] tabs;
 
+    private static final String EXTRA_INQUIRY_SHEET_KEY = "inquiry_sheet_key";
+    private static final int KEY_ALL = 0;
+    private static final int KEY_PENDING = 1;
+    private static final int KEY_QUOTED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,12 @@
             }
         });
 
-        // Page order must match tabs. Page 1, quoted, gets getInstance(2) and page 2, pending,
-        // gets getInstance(1), the same numbering as the incoming key.
+        // Page order must match tabs. Page 1, quoted, gets getInstance(KEY_QUOTED) and page 2,
+        // pending, gets getInstance(KEY_PENDING), the same numbering as the incoming key.
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter.Holder(getSupportFragmentManager())
-                .add(InquirySheetFragment.getInstance(0))
-                .add(InquirySheetFragment.getInstance(2))
-                .add(InquirySheetFragment.getInstance(1))
+                .add(InquirySheetFragment.getInstance(KEY_ALL))
+                .add(InquirySheetFragment.getInstance(KEY_QUOTED))
+                .add(InquirySheetFragment.getInstance(KEY_PENDING))
                 .build(tabs);
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager repopulates the tabs from the adapter's page titles, replacing the
@@ -65,20 +72,34 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //tabLayout选中跳转
-        int intentPosition = getIntent().getIntExtra("inquiry_sheet_key", -1);
-        switch (intentPosition) {
-            case 0://全部
-                viewPager.setCurrentItem(0);
-                break;
-            case 1://待报价
-                viewPager.setCurrentItem(2);
-                break;
-            case 2://已报价
-                viewPager.setCurrentItem(1);
-                break;
+        int intentPosition = getIntent().getIntExtra(EXTRA_INQUIRY_SHEET_KEY, -1);
+        viewPager.setCurrentItem(pageForKey(intentPosition));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; without the key the user stays on
+        // the page they are looking at instead of being sent back to "all".
+        if (intent.hasExtra(EXTRA_INQUIRY_SHEET_KEY)) {
+            viewPager.setCurrentItem(pageForKey(intent.getIntExtra(EXTRA_INQUIRY_SHEET_KEY, -1)));
+        }
+    }
+
+    /**
+     * Maps an inquiry_sheet_key value to the pager position; unknown keys fall back to "all".
+     */
+    private int pageForKey(int key) {
+        switch (key) {
+            case KEY_ALL://全部
+                return 0;
+            case KEY_PENDING://待报价
+                return 2;
+            case KEY_QUOTED://已报价
+                return 1;
             default:
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
         }
     }
 }
